The photo scan test only checks one direction of selection: ticking a single cell shows the recover button with "(1)". Nothing checks that the count follows several selections, or that unticking cells lowers it and hides the button once nothing is selected. A regression there would leave a stale count or a recover button with no files behind it. This needs its own test case.

The photo scan test plants two images and an mp3, runs a quick photo scan and ticks the check box of cell 0. It then asserts that the recover button is visible and that its text ends with "(1)". After that it goes straight on to recovery. The only time the test sees the button hidden again is after recovery starts, when the selection is cleared. So the counter is only ever checked at one selected file, and deselecting is never exercised. If unticking failed to decrement, or the visibility check ran only on recovery, every current test would still pass.

I want a separate test rather than more steps inside the existing photo test. That test already covers preview, the rewarded ad and the recycle bin. Adding toggles there would blur what each failure means. Its selected path would also stop being the single file that reaches RecoverActivity. The new case reuses the same setup: two planted images, scan("photoType", ScanActivity.QUICK_SCAN_LIMIT), and dismissing the scanning dialog through btnConfirm as the photo test does. It uses the existing cell helper and the item_scan_check view. No mp3 is planted, because the audio file plays no part in selection.

The sequence ticks cell 0 and cell 1, unticks cell 0, then unticks cell 1. With both ticked the button is VISIBLE and its text ends with "(2)". After cell 0 is unticked it ends with "(1)". After cell 1 is unticked it is GONE. GONE is the same value the photo test expects once its selection is cleared, so I assert that and not just "not visible".

ScanFiles.pastClickThrottle() exists because the recycle bin tap is throttled. The check box may be throttled by the same guard, and tapping it repeatedly is exactly where a throttle would silently drop a tap. So I call pastClickThrottle between taps. If the check box is not throttled, the call costs nothing. I leave out any assertion on the button before the first tick, since the starting state is probably hidden but nothing here pins it down.

Under the present tests, a build whose check box only adds to the selection passes. Under the new test, ticking cell 0 then cell 1 gives "(2)". Unticking cell 0 must then give "(1)", so such a build fails. A build that updates the count but never hides the button fails at the final GONE check. The file header lists what each test covers, so I extend it with one sentence about the new case.

@@ -2,7 +2,8 @@
  * Runs the scan screens over files planted under a fresh root for each test. The scan helper
  * starts ScanActivity as the app does, replays the intent, and waits until the ScanBaseFragment in
  * scan_container reports finished. The field it sets is read by cell and by the asserts. A photo
- * scan is previewed, selected and recovered after a rewarded ad. A video opens in MediaViewer and
+ * scan is previewed, selected and recovered after a rewarded ad, and unticking its cells lowers the
+ * recover count until the button hides. A video opens in MediaViewer and
  * is recovered behind a purchase, and an empty audio scan shows the empty state. RecoverActivity
  * copies the paths it is given and reports how many succeeded.
  */
@@ -130,6 +131,34 @@
     }
 
     @Test
+    public void uncheckingCellsLowersTheRecoverCountAndHidesTheButton() throws Exception {
+        // Two images, so the photo scan has two cells to select.
+        file("DCIM/Camera/a.jpg", 2048);
+        file("Pictures/b.png", 2048);
+
+        ScanActivity activity = scan("photoType", ScanActivity.QUICK_SCAN_LIMIT);
+        activity.scanningDialog.binding.btnConfirm.performClick();
+
+        // Checking both cells counts both, here "(2)".
+        cell(0).findViewById(R.id.item_scan_check).performClick();
+        ScanFiles.pastClickThrottle();
+        cell(1).findViewById(R.id.item_scan_check).performClick();
+        assertEquals(View.VISIBLE, fragment.recoverButton.getVisibility());
+        assertTrue(fragment.recoverButton.getText().toString().endsWith("(2)"));
+
+        // Unchecking one cell lowers the count and keeps the button.
+        ScanFiles.pastClickThrottle();
+        cell(0).findViewById(R.id.item_scan_check).performClick();
+        assertEquals(View.VISIBLE, fragment.recoverButton.getVisibility());
+        assertTrue(fragment.recoverButton.getText().toString().endsWith("(1)"));
+
+        // Unchecking the last cell leaves nothing to recover, so the button hides.
+        ScanFiles.pastClickThrottle();
+        cell(1).findViewById(R.id.item_scan_check).performClick();
+        assertEquals(View.GONE, fragment.recoverButton.getVisibility());
+    }
+
+    @Test
     public void videoOpensInMediaViewerAndAnEmptyAudioScanShowsTheEmptyState() throws Exception {
         file("Movies/clip.mp4", 4096);
         // A free, non-organic user: the tap shows the loaded interstitial, and the video opens once.
